When a click listener is built with a kind that does not match its objects, the click fails with a bare ClassCastException that omits which kind was used and what both objects were. Make that failure identify the bad pairing, so the wrong setup can be traced.

Every branch of onClick except kind 18, which casts only payload, casts target and payload to the types that its kind expects, and nothing checks the pairing earlier. The failure therefore surfaces at click time, far from the code that built the listener. The exception describes only the single cast that failed. It does not give the kind, and it says nothing about the other object, yet those are the facts that lead back to the faulty constructor call.

I want to keep the branches in a private dispatch function and let onClick call it, catching ClassCastException in that one place. Checking each cast separately would repeat the same message through every branch. Checking in the constructor would need a second table of expected types, and it would move the failure to a different moment. The rethrown exception stays a ClassCastException, so any code that catches that type still does. The original exception becomes its cause, which preserves the exact cast and the stack trace of the branch.

Take kind 0 with a String as target and an android.app.Dialog as payload. Today the cast to ButtonSpec throws an exception that mentions String and ButtonSpec but no kind. Afterwards the message reads "Click kind 0 failed on a cast: target is java.lang.String, payload is android.app.Dialog". If the payload were null in that same case, the message would end with "payload is null".

A callback run by a branch can also throw a ClassCastException of its own. It gets the same message, so the wording only says that a cast failed, and the cause shows where. A null that reaches a non-null cast normally raises a NullPointerException in Kotlin, and I leave that alone. DisagreeClickListener calls onClick directly, so that signature must not change. A test should pin down the exception type, the kind and both class names in the message, and the cause, and also that a correct pairing still runs its branch. The header comment should mention the new message too.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener type to many unrelated click handlers, chosen by the integer
  * kind given at construction. Each branch casts target and payload to the types that branch
  * expects, so a kind paired with the wrong objects throws ClassCastException only when the view is
- * clicked. Kinds 1 to 10 pass the clicked view and both objects to static handlers on chat-kit
+ * clicked; the message of that exception names the kind and the classes of both objects.
+ * Kinds 1 to 10 pass the clicked view and both objects to static handlers on chat-kit
  * classes. The other kinds run logic here: closing a dialog after a button callback, opening a
  * user profile, exiting the app from the splash privacy dialog, or invoking an item callback.
  */
@@ -60,10 +61,26 @@
     }
 
     /**
+     * Runs the branch for kind. A ClassCastException is rethrown with the kind and the classes of
+     * both objects in its message, and with the first exception as its cause.
+     */
+    override fun onClick(v: android.view.View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            val targetType = target?.javaClass?.name
+            val payloadType = payload?.javaClass?.name
+            throw ClassCastException(
+                "Click kind $kind failed on a cast: target is $targetType, payload is $payloadType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Does nothing with v except pass it on in kinds 1 to 10; every other branch works only on
      * target and payload.
      */
-    override fun onClick(v: android.view.View) {
+    private fun dispatch(v: android.view.View) {
         when (kind) {
             0 -> { // 左按钮
                 val left = target as ButtonSpec
